The template script module can check a template against a kit, part, SDK, toolchain or IDE only one target at a time. Its search for compatible templates ignores the IDE altogether. A script that wants templates for a given board that also open in a particular IDE has to run the search and then filter the result itself. To check a template against several targets, it has to chain five calls. Scripts should be able to narrow the search to one IDE, check a template against any mix of targets in one call, and list the supported IDE values. Existing calls must keep behaving as they do.

The interface declares five separate checks: isCompatibleWithKit, isCompatibleWithPart, isCompatibleWithSDK, isCompatibleWithToolchain and isCompatibleWithIDE. Each takes the template and one target as loosely typed Objects and returns a boolean. The only search, findAllCompatibleTemplates, takes kit, part, SDK and toolchain descriptors and returns template descriptors. The IDE dimension is the odd one out. It has its own check and three published values, IDE_SIMPLICITY, IDE_KEIL_uVISION and IDE_IAR_EW, but the search cannot take an IDE. There is also no way to enumerate the IDE values as a group.

In practice a script that generates projects for, say, IAR has two options. It can call the four-argument search and then loop over the result calling isCompatibleWithIDE on each entry. Or it can write its own chain of five checks for a single template. Every script repeats that same logic, and it belongs in the module.

Since this is an interface with an existing implementing class, SLSTemplateModule, I do not want to add abstract methods. That would force the implementation to change and break compilation until it does. Java default methods let me express the new operations purely in terms of the existing abstract ones. The implementation inherits them unchanged, and each default is defined by the checks scripts already trust. The implementation can still override them later if it can do better, for example by filtering by IDE during the search.

For the search I am adding a five-argument overload of findAllCompatibleTemplates rather than a differently named method. Scripts already know that name, and an extra trailing IDE argument reads naturally. The arities differ, so there is no ambiguity even though every parameter is Object. The overload calls the four-argument search. If the IDE argument is null, it returns that collection as is, so passing null behaves exactly like the old call. If the search returns null, it returns null too. Otherwise it builds an ArrayList of the descriptors for which isCompatibleWithIDE answers true, in the order the search produced them.

One thing needs confirming: that isCompatibleWithIDE accepts a template descriptor as its template argument, not only a resolved template. The comment on the checks says the Object typing is there so scripts can pass loosely typed values. The implementation probably resolves a descriptor to its template the same way it does for the other checks, but I want to confirm that in SLSTemplateModule before relying on it.

For the combined check, a null target means "do not check this one". The method tests kit, part, SDK, toolchain and IDE in that order, skips the nulls, and returns false at the first failing check, so later checks are never made. With every target null it returns true, since nothing was asked. A script that only cares about a kit and an IDE passes those two and nulls for the rest.

Enumerating the IDEs is the small third piece. An unmodifiable list of the three existing constants, in the order they are declared, lets a script loop over every supported IDE, for example to generate one project per IDE with the new search. It is built from Arrays.asList wrapped in Collections.unmodifiableList, so scripts cannot change the shared constant. Those two classes, plus ArrayList and List, are new imports. The header comment that lists the module's capabilities also needs to mention the combined check and the IDE-narrowed search.

As an example, take a kit descriptor K and a template T that the four-argument search returns for K, and suppose isCompatibleWithIDE(T, IDE_IAR_EW) is false. Today, findAllCompatibleTemplates(K, null, null, null) includes T's descriptor, and the script must filter it out itself. With the new overload, findAllCompatibleTemplates(K, null, null, null, IDE_IAR_EW) leaves it out. Passing null instead of IDE_IAR_EW returns the same collection as the four-argument call. Similarly, isCompatibleWithAll(T, K, null, null, null, IDE_IAR_EW) is false. isCompatibleWithAll(T, K, null, null, null, null) is true whenever isCompatibleWithKit(T, K) is.

Tests should pin the null-IDE pass-through, identity included, and that filtering keeps the search order. They should also check that the combined check skips null targets, returns true with all targets null, and short-circuits on the first failure. Finally, the supported-IDE list should hold exactly the three existing values in declaration order and reject modification.

@@ -1,7 +1,8 @@
 /*
  * Declares a script module named "template" on the generic manager base, typed over template
  * descriptors and templates. It adds compatibility checks of a template against a kit, part, SDK,
- * toolchain or IDE, a search for compatible templates, and project creation from a template. It
+ * toolchain or IDE, or against any mix of them at once, a search for compatible templates that can
+ * be narrowed to one IDE, and project creation from a template. It
  * inherits the project-creation option keys, so the options maps given to createSlsTemplateProject
  * and getEmptyProjectTemplate use those keys plus INITIALLY_OPENED_RESOURCE.
  */
@@ -14,7 +15,11 @@
 import com.pelnelio.ide.internal.api.scripting.core.ISLSManagerModuleBase;
 import com.pelnelio.ide.project.core.scripting.ISLSProjectCreation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -41,6 +46,10 @@
 	/** Supported IDE value for IAR Embedded Workbench */
 	public static final String IDE_IAR_EW = TemplateProperties.SupportedIDEs.IAR.propertyValue;
 
+	/** All supported IDE values above, in declaration order; the list cannot be modified. */
+	public static final List<String> SUPPORTED_IDES = Collections
+			.unmodifiableList(Arrays.asList(IDE_SIMPLICITY, IDE_KEIL_uVISION, IDE_IAR_EW));
+
 	/**
 	 * Template and descriptor parameters here are typed Object so that scripts can pass loosely
 	 * typed values; each check answers with a plain boolean.
@@ -56,11 +65,52 @@
 	public boolean isCompatibleWithIDE(Object templateObj, Object ideIdObj);
 
 	/**
+	 * Checks a template against every given target at once. A null target is not checked, so
+	 * passing only a kit and an IDE checks just those two; with all targets null the answer is true.
+	 */
+	public default boolean isCompatibleWithAll(Object templateObj, Object kitDescriptorObj,
+			Object partDescriptorObj, Object sdkDescriptorObj, Object toolchainDescriptorObj, Object ideIdObj) {
+		if (kitDescriptorObj != null && !isCompatibleWithKit(templateObj, kitDescriptorObj)) {
+			return false;
+		}
+		if (partDescriptorObj != null && !isCompatibleWithPart(templateObj, partDescriptorObj)) {
+			return false;
+		}
+		if (sdkDescriptorObj != null && !isCompatibleWithSDK(templateObj, sdkDescriptorObj)) {
+			return false;
+		}
+		if (toolchainDescriptorObj != null && !isCompatibleWithToolchain(templateObj, toolchainDescriptorObj)) {
+			return false;
+		}
+		return ideIdObj == null || isCompatibleWithIDE(templateObj, ideIdObj);
+	}
+
+	/**
 	 * Each of the four descriptor kinds arrives as one Object argument, and the result is a
-	 * collection of template descriptors, not templates.
+	 * collection of template descriptors, not templates. The IDE is not considered here.
 	 */
 	public Collection<ITemplateDescriptor> findAllCompatibleTemplates(Object kitDescriptors,
 			Object partDescriptors, Object sdkDescriptors, Object toolchainDescriptors);
+
+	/**
+	 * Same search, narrowed to the templates compatible with the given IDE, keeping the search order.
+	 * A null IDE gives exactly the result of the four-argument search.
+	 */
+	public default Collection<ITemplateDescriptor> findAllCompatibleTemplates(Object kitDescriptors,
+			Object partDescriptors, Object sdkDescriptors, Object toolchainDescriptors, Object ideIdObj) {
+		Collection<ITemplateDescriptor> candidates = findAllCompatibleTemplates(kitDescriptors, partDescriptors,
+				sdkDescriptors, toolchainDescriptors);
+		if (ideIdObj == null || candidates == null) {
+			return candidates;
+		}
+		List<ITemplateDescriptor> result = new ArrayList<>();
+		for (ITemplateDescriptor descriptor : candidates) {
+			if (isCompatibleWithIDE(descriptor, ideIdObj)) {
+				result.add(descriptor);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the new Eclipse IProject; its options map takes the inherited OPTION_* keys and
